The validity check in LuckWheelConfig is hard to follow: the result for the normal variant sits in a local called heart, and the heart result in one called normal. Make it read plainly, with no misleading names, while accepting and rejecting exactly the same configs.

isValid answers one question: are both wheel variants present and valid? Today it spreads that over two generic locals, two ternaries that fall back to false, a nested if and a result flag. Worse, the flag called heart is computed from normalProperties, and the flag called normal is computed from heartProperties. Anyone who adds a rule for one variant, or steps through a rejected config, is likely to look at the wrong one.

Speed is not an argument here. The method already skips heartProperties when the normal check fails, and what remains is a few field reads and branches, so I expect no measurable gain from restructuring it. The benefit is clarity. Swapping the two local names would correct the labels but leave the same present-and-valid test written out twice. I prefer to state that test once in a small private static helper and join the two calls with &&. The helper takes the variant as a parameter, so no local is left to carry a wrong name.

The order matters because the comment above the method promises that normalProperties comes first and heartProperties is read only if that passed. The && operator keeps this, since its right operand is not evaluated when the left is false. That comment therefore stays true as written. The method's signature is untouched, so callers need no change.

Take a config whose normalProperties is null and whose heartProperties is valid. At present heart becomes false, the nested block is skipped and result stays false; with the helper, the first call returns false and so does the method. If normalProperties is valid and heartProperties is null, heart is true, normal is false and the answer is false; the new form gets true, then false, and returns false. Only two valid variants give true either way. A test should pin down those three cases, plus one where a variant is present but reports itself invalid.

@@ -91,17 +91,7 @@
      */
     public final boolean isValid()
     {
-        WheelProperties wheelProperties = normalProperties;
-        boolean heart = wheelProperties != null ? wheelProperties.isValid() : false;
-        boolean result = false;
-        if (heart) {
-            WheelProperties wheelProperties2 = heartProperties;
-            boolean normal = wheelProperties2 != null ? wheelProperties2.isValid() : false;
-            if (normal) {
-                result = true;
-            }
-        }
-        return result;
+        return isVariantValid(normalProperties) && isVariantValid(heartProperties);
     }
 
     public final void setGameDescription(List<String> list)
@@ -129,6 +119,14 @@
         underlineText = list;
     }
 
+    /**
+     * A variant that is missing from the config counts as invalid.
+     */
+    private static boolean isVariantValid(WheelProperties variant)
+    {
+        return variant != null && variant.isValid();
+    }
+
     public static final class Companion
     {
     }
